Several profile-screen tests pass without proving what they claim.

The patient delete test asserts that the local chat conversation for 100002 is gone afterwards. Nothing in the test ever creates that conversation, so the check passes whether or not the delete removes it.

Both add-request flows tap send on the second request screen (patient) and the doctor request screen as soon as those screens start. The first patient request waits for the screen to load before sending; these two should wait the same way.

The doctor request only has its type checked. It should also be checked for its target number and source, and the screen should close as the patient one does.

The delete part of the patient friend test ends with an assertNull on EMClient's getConversation("100002"). Its comment says this shows the local conversation is removed, but the check cannot fail for that reason. The only chat-related step before it is the send-message tap. That tap only records an intent, which the test reads back through shadowOf(info).getNextStartedActivity() and never turns into a running screen.

So probably nothing ever creates a conversation for 100002 in this test. Under the present lines getConversation("100002") returns null before the delete and null after it. The assertion would stay green even if the delete forgot to touch the chat manager entirely.

To make the check meaningful, I create the conversation myself before opening the delete menu. I use the chat manager's getConversation overload that takes a conversation type and a create flag, with EMConversation.EMConversationType.Chat and true. I then assert that the plain lookup returns something.

With that precondition, the same lookup yields a non-null conversation before the delete. After the delete it should yield null, so the existing assertNull now really depends on the delete removing it. This needs an import for EMConversation and a static import for assertNotNull.

I prefer creating the conversation directly over launching NewChatActivity from the recorded intent. Running the chat screen would drag its whole setup into a test about the profile. Only the precondition matters here: a conversation must exist so that removing it can be observed. I keep the existing waitUntil on the friend record and isFinishing unchanged, and I also keep the assertNull unchanged. I also rewrite the comment so it says why the conversation is created.

The second patient request has a different weakness. The first request waits until the AuthenticationActivity's window text contains "小雨" before typing and sending. The second one calls openStarted(simple) and taps layout_send_request straight away. The screen may therefore send before it knows whom it is asking, so the outcome depends on how quickly it loads.

The test wants to show that the refusal toast "已发送过好友申请，请等待对方验证" comes from the duplicate check. It should not come from a screen that had not finished loading. I add the same wait for "小雨" on the again screen before the tap. I also extend the comment to say the screen is loaded first. The toast text check and the assertEquals(1, ...) on the stored requests stay exactly as they are.

The doctor test has the same early tap on its request screen. It also checks only FriendType, against "医生". A request stored for the wrong user number, or one that dropped the source "扫码" passed through DoctorSimpleParams, would still pass. So would a request screen that stayed open after sending.

The patient test already pins all of these for its own request: FriendUserNumber, SourceType and request.isFinishing(). The comment in the doctor test says submit opens the same request screen, so the same expectations should hold. I add a wait for the request screen to show "赵刚". I fold request.isFinishing() into the existing waitUntil on a single stored request.

I then read the stored request once into a Store.FriendRequest and assert three fields on it. FriendUserNumber must be 200003, FriendType must still be "医生", and SourceType must be "扫码". The FriendUserNumber comparison uses an integer literal, as the patient test does with 100004.

I considered adding these checks as a shared helper used by both request tests. The two flows differ in what they type and what they expect to be refused, though, so the inline assertions read more plainly next to their siblings. No existing assertion is removed or loosened. The FriendType check is kept and only moves onto the local variable.

Edge cases are few. The waits use texts that only a loaded request screen can show: the patient's and the doctor's display names, which the profile screens are already waited on. If the doctor request screen does not close after a successful send, the test now reports that under "the request" rather than passing silently. That is the behaviour the shared screen is expected to have.

For the conversation, creating it with the Chat type matches a one-to-one friend chat keyed by the friend's number. Number 100002 is exactly what the NewChatParams assertion shows as mConversationId.

@@ -6,6 +6,7 @@
 package com.tw.lanvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.ag.controls.normalview.NormalTitleView;
 import com.brabelor.library.model.im_friend.NewChatParams;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.tw.sylero.R;
 import com.tw.sylero.ui.chat.doctor.DoctorSimpleNewActivity;
 import com.tw.sylero.ui.chat.doctor.DoctorSummaryNewActivity;
@@ -107,9 +109,17 @@
         NewChatParams params = chat.getBundleExtra("Key_Bundle").getParcelable("Key_Object");
         assertEquals("100002", params.mConversationId);
 
+        // The chat intent above is only recorded, never run, so no local conversation exists yet.
+        // One is created here so that the check after the delete can only pass if the delete
+        // really removes it.
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation("100002", EMConversation.EMConversationType.Chat, true);
+        assertNotNull(conversation);
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("100002"));
+
         // Deleting takes two clicks, the menu entry and then the same-titled button in the confirm
         // dialog. After it the friend record is gone, the screen finishes and the local chat
-        // conversation is removed.
+        // conversation created above is removed.
         tap(info.findViewById(R.id.layout_img_menu));
         popupEntry("删除该好友");
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该好友").performClick();
@@ -157,9 +167,11 @@
         assertEquals("我是小林，群里认识的", sent.Message);
 
         // A second request to the same user is refused with a toast, and the store still holds
-        // only the first request.
+        // only the first request. The screen is loaded before sending, like the first one, so the
+        // refusal comes from the duplicate check and not from a screen that is still loading.
         tap(simple.findViewById(R.id.layout_add_suffer));
         AuthenticationActivity again = openStarted(simple);
+        waitUntil("the user asked again", () -> texts(again.getWindow().getDecorView()).contains("小雨"));
         tap(again.findViewById(R.id.layout_send_request));
         waitUntil("the refusal", () -> "已发送过好友申请，请等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.store().friendRequests().size());
@@ -177,9 +189,16 @@
                 && shown.contains("科室：皮肤科"));
         tap(doctor.findViewById(R.id.layout_tv_submit));
         AuthenticationActivity request = openStarted(doctor);
+        // As for a patient, the request screen is sent only once it shows whom it asks, and it
+        // closes after the send. The request keeps the doctor's number, the doctor type and the
+        // source passed to the profile.
+        waitUntil("the doctor asked", () -> texts(request.getWindow().getDecorView()).contains("赵刚"));
         tap(request.findViewById(R.id.layout_send_request));
-        waitUntil("the request", () -> backend.store().friendRequests().size() == 1);
-        assertEquals("医生", backend.store().friendRequests().get(0).FriendType);
+        waitUntil("the request", () -> backend.store().friendRequests().size() == 1 && request.isFinishing());
+        Store.FriendRequest sent = backend.store().friendRequests().get(0);
+        assertEquals(200003, sent.FriendUserNumber);
+        assertEquals("医生", sent.FriendType);
+        assertEquals("扫码", sent.SourceType);
     }
 
     @Test
